The start-trip test covers one scenario: a trip converted from a planned trip, with a buddy and named companions. It does not check that plans the trip did not come from stay open, and no case starts a trip without a plan or takes back an invitation before saving. A regression that closed the wrong plan or kept a withdrawn buddy could go unnoticed. Cover these situations, including a companions field with only separators in it, and keep every existing check. Setting up a further scenario should not mean repeating the whole arrangement.

The existing scenario is the full one: its doc comment describes a trip started from a planned trip with a buddy invited while Buddies is off. It inserts one water, one buddy and one plan, builds a `StartTripViewModel`, and later checks that the plan's `convertedTripId` equals the id of the new trip. That is a good check of the link itself, but it says little about what saving must leave alone.

The gap comes from there being a single plan in play. Suppose the plan has id 1 and the saved trip has id 7. The present assertion expects plan 1 to carry 7. A save that wrote 7 into every open plan for that water would also satisfy it, because there is no second plan to contradict it. With another plan, say id 2, the test can also require that its `convertedTripId` is still null, and the same faulty save then fails.

I put that second plan into the existing scenario instead of writing a separate conversion test. The conversion is already arranged there, so one more insert and one `assertNull` next to the current assertion are enough. Both plans use the same water and the same date on purpose: a save that looked for a plan by location or by day, instead of by the id on the form, would then be exposed too.

The opposite case deserves its own test: a trip started without a plan while a plan for the same water exists. Here the form never gets a planned trip id, so the saved trip must have the chosen `locationId` and the plan must stay unconverted. An angler can plausibly go out on the spot and still keep the planned outing for later, so closing that plan silently would lose something the user entered.

The same test is a natural home for the empty-companions edge. I set the free text to `" , ,"`, which contains two commas and some spaces but no name. Splitting it on commas and trimming gives three blank entries, and the expected result from `findByTrip` is an empty list. The scenario has no invited buddy either, so any row at all must be an unwanted one, and the assertion needs no filtering.

The remaining case is the invitation that is taken back. `toggleInvitedBuddy` is a toggle by name, so calling it twice with the same id should leave that buddy uninvited. I use two buddies and toggle the first, the second, then the first again. The expected rows are one entry with the second buddy's id and a null `freeTextName`. If the method only ever added, there would be a row for the first buddy as well; if the second tap cleared the whole selection, there would be none. With a single buddy, the test could not tell a correct removal from a cleared selection.

Three scenarios need the same arrangement, and today it is written inline: the long `FishingLocation` insert, the `PlannedTrip` insert, and the view model with its session, weather client and buddies repository. Copying that twice would bury the few lines that differ between the cases. I therefore move the three pieces into private helpers in the test class and have the existing scenario use them with the same arguments. The view model helper creates one `RelaySession` and passes that same instance to the view model, the `RelayClient` and the `BuddiesRepository`, exactly as the inline code does.

I considered moving the inserts into the `@Before` method, but then the ids would have to live in mutable properties and every case would start with a plan and a buddy whether it wants them or not. Explicit calls keep each scenario readable from top to bottom. The insert helpers are `suspend` because the DAO inserts are called from `runBlocking` and are probably suspending themselves. Buddies stay inline, since each of those inserts is one short line.

I keep the order of the existing steps: rows are inserted first and the view model is built afterwards. The view model may well read the database when it is constructed, so building it earlier could change what it sees. Each new case also reads the trip id from `form.savedTripId` after `save`, which is how the existing scenario probably gets its own id, so no new assumption about timing enters the tests.

I leave `inviteFeedback` out of the new cases. The existing scenario still pins the message for disabled Buddies. What the value should be when nobody is invited still has to be checked against the view model, and guessing at it would turn an assumption into a requirement. The same goes for the angling mode and the weather snapshot, which do not depend on plans or companions. The only new import is `assertNull`, and no production code is involved.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,19 +56,32 @@
         db.close()
     }
 
+    /** A view model over the test database and weather server, with its own relay session. */
+    private fun newViewModel(): StartTripViewModel {
+        val session = RelaySession(context)
+        return StartTripViewModel(
+            db, ConditionsSnapshotService(WeatherClient(weather.baseUrl)), session,
+            BuddiesRepository(db, RelayClient(session), session, context.cacheDir),
+        )
+    }
+
+    private suspend fun insertWater(now: Long) =
+        db.locationDao().insert(FishingLocation(name = "Hartbeespoort", type = "Dam", centroidLat = -25.75, centroidLon = 27.87, createdAt = now, updatedAt = now))
+
+    private suspend fun insertPlan(waterId: Long, now: Long) =
+        db.plannedTripDao().insert(PlannedTrip(plannedDate = now, locationId = waterId, createdAt = now, updatedAt = now))
+
     /** A trip started from a planned trip, with a buddy invited while Buddies is off. */
     @Test
     fun startsTripFromPlannedTripWithSnapshotAndCompanions() = runBlocking {
         val now = System.currentTimeMillis()
         // The ids from these inserts link the plan, the buddy and the form together.
-        val waterId = db.locationDao().insert(FishingLocation(name = "Hartbeespoort", type = "Dam", centroidLat = -25.75, centroidLon = 27.87, createdAt = now, updatedAt = now))
+        val waterId = insertWater(now)
         val buddyId = db.buddyProfileDao().insert(BuddyProfile(handle = "ben", displayName = "Ben", addedAt = now))
-        val planId = db.plannedTripDao().insert(PlannedTrip(plannedDate = now, locationId = waterId, createdAt = now, updatedAt = now))
-        val session = RelaySession(context)
-        val vm = StartTripViewModel(
-            db, ConditionsSnapshotService(WeatherClient(weather.baseUrl)), session,
-            BuddiesRepository(db, RelayClient(session), session, context.cacheDir),
-        )
+        val planId = insertPlan(waterId, now)
+        // Same water and date, but the trip is not started from this one.
+        val otherPlanId = insertPlan(waterId, now)
+        val vm = newViewModel()
         // The location, the planned-trip link, the invited buddy and the free-text names are all
         // set on the form before a single save call.
         vm.setLocation(waterId)
@@ -94,7 +108,44 @@
         assertEquals(listOf(buddyId, null, null) to listOf(null, "Ann", "Sam"), rows.map { it.buddyId } to rows.map { it.freeTextName })
         // The planned trip now points at the trip it was converted into.
         assertEquals(tripId, db.plannedTripDao().findById(planId)!!.convertedTripId)
+        assertNull(db.plannedTripDao().findById(otherPlanId)!!.convertedTripId)
         // Buddies are off, so the invite waits for Trip detail.
         assertEquals("Buddies disabled — invites will send from Trip detail when you re-enable.", vm.inviteFeedback.value)
     }
+
+    /** A trip started on its own, while a plan for the same water is still open. */
+    @Test
+    fun startsTripWithoutPlanAndLeavesPlannedTripOpen() = runBlocking {
+        val now = System.currentTimeMillis()
+        val waterId = insertWater(now)
+        val planId = insertPlan(waterId, now)
+        val vm = newViewModel()
+        vm.setLocation(waterId)
+        // Only separators and spaces, so no companion is named.
+        vm.setFreeTextCompanions(" , ,")
+
+        vm.save(waterId, vm.form.value)
+
+        val tripId = vm.form.value.savedTripId!!
+        assertEquals(waterId, db.tripDao().findById(tripId)!!.locationId)
+        assertEquals(emptyList<Any>(), db.tripBuddyDao().findByTrip(tripId))
+        assertNull(db.plannedTripDao().findById(planId)!!.convertedTripId)
+    }
+
+    /** A buddy toggled off again before saving is not on the trip; the other one stays. */
+    @Test
+    fun dropsBuddyToggledOffBeforeSaving() = runBlocking {
+        val now = System.currentTimeMillis()
+        val waterId = insertWater(now)
+        val firstId = db.buddyProfileDao().insert(BuddyProfile(handle = "first", displayName = "First", addedAt = now))
+        val secondId = db.buddyProfileDao().insert(BuddyProfile(handle = "second", displayName = "Second", addedAt = now))
+        val vm = newViewModel()
+        vm.setLocation(waterId)
+        listOf(firstId, secondId, firstId).forEach { vm.toggleInvitedBuddy(it) }
+
+        vm.save(waterId, vm.form.value)
+
+        val rows = db.tripBuddyDao().findByTrip(vm.form.value.savedTripId!!)
+        assertEquals(listOf(secondId to null), rows.map { it.buddyId to it.freeTextName })
+    }
 }
